Callers have no way to tell whether a match actually carries European, Asian handicap or over/under odds. The odds getters read through the display holders, which show a missing value as "-" rather than null. So a null check such as the one deciding whether the European label appears is always true. Callers need a reliable per-market answer for showing or hiding labels and rows.

Today every odds getter, such as getEurope_draw or getHandicap_home, returns the now value of a lazily built ActiveData holder rather than the raw string. According to the class's own comments, a holder seeded from a null field reports "-". That is right for display, but it means the getters can no longer express "this market has no odds". The match list decides whether to show the European label with item.europe_draw != null. Because that read goes through getEurope_draw, it probably never yields null, and the label shows even for matches without European odds. The raw fields europe_home, handicap_goal, overunder_up and the rest still hold the real values, but they are private.

I want to answer the question per market, from the raw fields, inside the bean. The raw fields are the right source. Whether they were filled through the setters, which assign the field before pushing into the holder, or directly during deserialization, they reflect what the server sent. The holders can also be swapped through setYp_sp_win, and that does not touch handicap_home. Making the getters return null again would break the "-" display contract the adapter relies on for its text. Comparing the getter output against "-" would tie callers to a placeholder string that belongs to ActiveData. So I add three boolean queries, hasEuropeOdds, hasHandicapOdds and hasOverunderOdds, next to the getters of the markets they describe.

A market counts as present when any of its three raw strings has non-blank text. I use "any" rather than "all" because a label should appear as soon as something can be shown, and a half-filled market still renders its known values. Blank counts as missing, so null, an empty string and whitespace all give false. I check this with value.trim().length() > 0 in a small private static helper. That needs no Android import, and the file currently imports only Serializable. I deliberately do not treat a literal "-" from the server as missing, since nothing in the file says the server sends it.

As an example, take a match whose europe_* fields were never set. getEurope_draw still returns "-", so the existing null check passes, while hasEuropeOdds returns false. If setEurope_draw("3.20") is called, hasEuropeOdds returns true and getEurope_draw returns "3.20" as before. Setting handicap_home to "  " alone leaves hasHandicapOdds false. None of the new methods create or touch a holder, so calling them never seeds an ActiveData early and never changes a change flag or a last value.

Nothing existing changes. The getters, setters and holder behaviour stay exactly as they are, and the adapter keeps compiling. It can switch its label check to the new query separately. A test should pin down several cases: all-null fields give false for each market; blank strings give false; a single filled field gives true; the queries agree regardless of whether values arrive via setters or raw assignment. It should also check that calling a query before any getter still lets the holder seed from the current field afterwards.

@@ -217,6 +217,21 @@
         return getYp_sp_win().getNowValue();
     }
 
+    /**
+     * Whether any European odds came with the match. Checks the raw fields, because the getters
+     * above report a missing value as "-" and so never return null.
+     */
+    public boolean hasEuropeOdds() {
+        return hasText(europe_home) || hasText(europe_draw) || hasText(europe_away);
+    }
+
+    /**
+     * Whether any Asian handicap odds came with the match, read from the raw fields.
+     */
+    public boolean hasHandicapOdds() {
+        return hasText(handicap_home) || hasText(handicap_goal) || hasText(handicap_away);
+    }
+
     public String getHome_id() {
         return home_id;
     }
@@ -275,6 +290,17 @@
         return getDx_sp_win().getNowValue();
     }
 
+    /**
+     * Whether any over/under odds came with the match, read from the raw fields.
+     */
+    public boolean hasOverunderOdds() {
+        return hasText(overunder_up) || hasText(overunder_goal) || hasText(overunder_down);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public int getPlan_total() {
         return plan_total;
     }
